The upload status screen does not offer every upload action, and it does not check them all the same way. Retry-all and delete-all are built for the activity but never appear in any menu, so users cannot act on all queued or failed uploads at once. Per-row actions are also inconsistent. Edit checks again, when tapped, that the record still allows editing. Retry fires even if the record no longer allows a retry. The bulk actions should appear beside refresh. Each row action should use the same test to decide whether it is shown and whether it runs.

Today the system menu on this screen holds exactly one item. `getSystemMenuItems` builds a list, adds `refreshScreen`, and returns it. Its comment says outright that only refresh is offered. The activity still creates `retryAllUploads` and `deleteAllUploads` as final fields. They are `RetryAllUploadsMenuItem` and `DeleteAllUploadsMenuItem`, each calling the comm manager and then refreshing. Nothing in the menu code here hands them to the user, so the work behind `comm.retryAllFailedUploads()` and `comm.deleteAllUploads()` cannot be reached from this screen. The field comment calls them bulk actions "built once per activity" but never says where they appear, which matches the gap.

The second weakness is in the per-row actions that `onCreateContextMenu` builds after a long press. There are three classes, `RetryUploadMenuItem`, `EditUploadMenuItem` and `DeleteUploadMenuItem`. Each declares its own `mUploadStatusRecord` field and has an identical constructor that calls `super(menuCommandID, "", activity, null, 0, null)`. The decision about which items to show lives in the activity as two `if` blocks, one on `canEditUpload()` and one on `canRetryUpload()`, plus an unconditional delete. The edit item repeats its test inside `run()`, and its comment explains why: the record may have changed since the menu was built. The retry item does not. Its `run()` goes straight to `comm.retryFailedUpload(sCacheKey)`. So the rule the edit item follows is not applied to retry, and the show test and the run test sit in two places that can drift apart.

Take an example. A record has `canRetryUpload()` true when the user long-presses, so retry is offered. By the time the item is tapped, the record no longer allows a retry. With the present lines, `run()` still calls `retryFailedUpload` with that record's cache key and then refreshes. With the new lines, the retry item first asks whether it is still allowed, gets false, and does nothing. That is what edit already does in the same situation.

I want each row action to own its rule. I will introduce an abstract nested class that extends `SystemMenuItem` and holds the record. Its constructor makes the same super call the three classes make today. It declares an abstract `isAllowed(UploadStatusRecord)` test and provides a small helper, `isStillAllowed()`, that applies the test to the item's own record. The helper also returns false when the record is null. Retry answers the test with `canRetryUpload()`, edit with `canEditUpload()`, and delete with true. The comment on the delete test says that any upload with a status record may be deleted, which matches the comment it replaces in the context menu.

Both the menu builder and the items then use that one test. `onCreateContextMenu` builds the three items in the order edit, retry, delete. It adds each one whose `isAllowed(uploadStatusRecord)` holds, so the order and the set of items shown match the two `if` blocks and the unconditional delete they replace. Retry's `run()` wraps its existing body in `isStillAllowed()`. Edit's `run()` swaps its direct `canEditUpload()` call for the same helper. Its comment about checking again at run time stays true, so I leave it.

I thought about a fuller template-method design, where the base class owns `run()` and subclasses provide only a `perform` step. It would also remove the repeated refresh calls. But delete's `run()` has its own flow: a confirmation dialog for local data, and a deferred `deleteUpload()` from the dialog listener. Forcing it into a perform step would mean re-indenting that whole block for no change in behaviour. Delete's `run()` keeps its own `mUploadStatusRecord != null` check, which still compiles against the inherited protected field, and so does its private `deleteUpload()`. Keeping `run()` in each subclass and sharing only the record and the test gives the consistency I want with far less churn.

I could also have added the missing run-time check by copying edit's pattern into retry. That alone would fix retry. It would still leave the show test in the activity and the run test in the item as two copies of the same condition. With one `isAllowed` per class, changing an action's rule later is a single change, and the menu and the action cannot disagree.

For the system menu, I append `retryAllUploads` and then `deleteAllUploads` after `refreshScreen`. Refresh stays first, so anything keyed to that position keeps working. The bulk items already pass an empty name, just as the row items pass `""`, so labels are probably resolved from the command id by the menu layer. I leave that alone. I also rewrite the comment in `getSystemMenuItems`, because "only the refresh item" would become false. The field comment gains a note that these items are offered next to refresh.

Delete-all reaches users through this change without a confirmation prompt. Its `run()` calls `comm.deleteAllUploads()` and refreshes, as it does now. The single-row delete asks first only for local-data records, and the bulk call does not tell this class which records are local. A prompt for the bulk case would also need its own message text, which this class does not have among the strings it uses. I keep the bulk behaviour as it is and treat a confirmation for it as a separate step.

On edge cases. If `getUploadStatusRecord` returns null, `onCreateContextMenu` still skips the whole block, so `isAllowed` never sees a null record from there. `isStillAllowed()` guards against a null record at run time, so an edit item built with a null record now does nothing instead of throwing on `canEditUpload()`. That case cannot arise from this screen today, since items are only built after the null check. The context menu now constructs all three items even when only some are added. Constructing a `SystemMenuItem` probably has no side effects beyond storing its arguments. The old code already built new items on every long press, so the extra allocations are small and short-lived.

Access is fine. `isAllowed` is a protected member of a nested class, and the enclosing activity can call it. The subclasses stay `protected final` with unchanged names and constructor signatures. `UploadStatusView` still calls `editUpload(uploadStatusRecord)` directly, and that method is untouched, so what it gets today stays the same. `ScreenFlowManager` only starts the activity by class.

For the menu, the present lines give the list [refresh]. The new lines give [refresh, retry all, delete all]. For a record where `canEditUpload()` is false, `canRetryUpload()` is true, and the retry check is still true at tap time, the context menu shows retry then delete, both before and after. Tapping retry calls `retryFailedUpload` with the record's cache key and refreshes in both versions. The only difference appears when the test flips between the long press and the tap.

A test should pin down several things. The system menu should return three items in the order refresh, retry all, delete all. The context menu for each combination of `canEditUpload` and `canRetryUpload` should contain the same items in the same order as before. A retry item whose record stops allowing a retry should make no comm manager call and trigger no refresh. The edit item should likewise not call `editUpload` once editing is no longer allowed. Delete should always be offered for a found record and keep its local-data confirmation path.

@@ -38,8 +38,8 @@
 	protected UploadStatusView statView;
 	
 	/**
-	 * Bulk actions built once per activity with empty names; each, when run, acts on every upload
-	 * through the comm manager, then refreshes.
+	 * Bulk actions built once per activity with empty names and offered as system menu items next
+	 * to refresh; each, when run, acts on every upload through the comm manager, then refreshes.
 	 */
 	protected final RetryAllUploadsMenuItem retryAllUploads = new RetryAllUploadsMenuItem(Enums.EMenuCommand.COMMAND_RETRY_ALL_UPLOADS, "");
     protected final DeleteAllUploadsMenuItem deleteAllUploads = new DeleteAllUploadsMenuItem(Enums.EMenuCommand.COMMAND_DELETE_ALL_UPLOADS, "");
@@ -110,9 +110,11 @@
 	@Override
 	public ArrayList<BaseMenuItem> getSystemMenuItems()
 	{
-		// Only the refresh item is offered as a system menu here.
+		// Refresh comes first, followed by the bulk actions that act on every upload in the list.
 		ArrayList<BaseMenuItem> systemMenus = new ArrayList<BaseMenuItem>();
 	    systemMenus.add(refreshScreen);
+	    systemMenus.add(retryAllUploads);
+	    systemMenus.add(deleteAllUploads);
 		
 		return systemMenus;
 	}
@@ -152,54 +154,97 @@
 			// make sure the data row we found has a status record
 			if (uploadStatusRecord != null)
 			{
-				// Edit and retry are offered only when the record allows them. Delete is offered
-				// for any row whose record was found.
-				if (uploadStatusRecord.canEditUpload())
+				// Each row action decides for itself whether it applies to the record, with the same
+				// test it repeats when it runs. Edit and retry depend on the record; delete is offered
+				// for any row whose record was found. The order is edit, retry, delete.
+				UploadRecordMenuItem[] rowItems = new UploadRecordMenuItem[]
 				{
-					menuController.addMenuItem(menu, new EditUploadMenuItem(Enums.EMenuCommand.COMMAND_EDIT_UPLOAD, uploadStatusRecord, this));
+					new EditUploadMenuItem(Enums.EMenuCommand.COMMAND_EDIT_UPLOAD, uploadStatusRecord, this),
+					new RetryUploadMenuItem(Enums.EMenuCommand.COMMAND_RETRY_UPLOAD, uploadStatusRecord, this),
+					new DeleteUploadMenuItem(Enums.EMenuCommand.COMMAND_DELETE_UPLOAD, uploadStatusRecord, this)
+				};
+				
+				for (UploadRecordMenuItem rowItem : rowItems)
+				{
+					if (rowItem.isAllowed(uploadStatusRecord))
+					{
+						menuController.addMenuItem(menu, rowItem);
+					}
 				}
-				
-				if (uploadStatusRecord.canRetryUpload())
-				{
-					menuController.addMenuItem(menu, new RetryUploadMenuItem(Enums.EMenuCommand.COMMAND_RETRY_UPLOAD, uploadStatusRecord, this));
-				}
-				
-				menuController.addMenuItem(menu, new DeleteUploadMenuItem(Enums.EMenuCommand.COMMAND_DELETE_UPLOAD, uploadStatusRecord, this));
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Base for the actions offered on a single upload row. The same test decides whether the item
+	 * is put in the context menu and whether it still acts when run, because the record may have
+	 * changed since the menu was built.
+	 */
+	protected abstract class UploadRecordMenuItem extends SystemMenuItem
+	{
+		protected final UploadStatusRecord mUploadStatusRecord;
+		
+		public UploadRecordMenuItem(Enums.EMenuCommand menuCommandID, UploadStatusRecord usRecord, BaseActivity activity)
+		{
+			super(menuCommandID, "", activity, null, 0, null);
+			this.mUploadStatusRecord = usRecord;
+		}
+
+		/**
+		 * Tells whether this action may be applied to the given record.
+		 */
+		protected abstract boolean isAllowed(UploadStatusRecord record);
+		
+		/**
+		 * Tells whether this action may still be applied to its own record when it runs.
+		 */
+		protected boolean isStillAllowed()
+		{
+			return mUploadStatusRecord != null && isAllowed(mUploadStatusRecord);
 		}
 	}
 	
 	/**
 	 * Retries one failed upload by its cache key, then refreshes so the list shows the new state.
+	 * Nothing happens if the record no longer allows a retry.
 	 */
-	protected final class RetryUploadMenuItem extends SystemMenuItem
-	{
-		private final UploadStatusRecord mUploadStatusRecord;
-		
+	protected final class RetryUploadMenuItem extends UploadRecordMenuItem
+	{
 		public RetryUploadMenuItem(Enums.EMenuCommand menuCommandID, UploadStatusRecord usRecord, BaseActivity activity)
 		{
-			super(menuCommandID, "", activity, null, 0, null);
-			this.mUploadStatusRecord = usRecord;
-		}
-
-		@Override
-		public void run()
-		{
-			final CommManager comm = DataServer.Instance().getCommManager();
-			String sCacheKey = this.mUploadStatusRecord.getCacheKey();
-			comm.retryFailedUpload(sCacheKey);
-			UploadStatusActivity.this.refreshScreen();
-		}
-	}
-	
-	protected final class EditUploadMenuItem extends SystemMenuItem
-	{
-		private final UploadStatusRecord mUploadStatusRecord;
-		
+			super(menuCommandID, usRecord, activity);
+		}
+
+		@Override
+		protected boolean isAllowed(UploadStatusRecord record)
+		{
+			return record.canRetryUpload();
+		}
+
+		@Override
+		public void run()
+		{
+			if (isStillAllowed())
+			{
+				final CommManager comm = DataServer.Instance().getCommManager();
+				String sCacheKey = this.mUploadStatusRecord.getCacheKey();
+				comm.retryFailedUpload(sCacheKey);
+				UploadStatusActivity.this.refreshScreen();
+			}
+		}
+	}
+	
+	protected final class EditUploadMenuItem extends UploadRecordMenuItem
+	{
 		public EditUploadMenuItem(Enums.EMenuCommand menuCommandID, UploadStatusRecord usRecord, BaseActivity activity)
 		{
-			super(menuCommandID, "", activity, null, 0, null);
-			this.mUploadStatusRecord = usRecord;
+			super(menuCommandID, usRecord, activity);
+		}
+
+		@Override
+		protected boolean isAllowed(UploadStatusRecord record)
+		{
+			return record.canEditUpload();
 		}
 
 		@Override
@@ -207,21 +252,25 @@
 		{
 			// Permission is checked again at run time because the record may have changed since
 			// the menu was built.
-			if (mUploadStatusRecord.canEditUpload())
+			if (isStillAllowed())
 			{ 
 				UploadStatusActivity.this.editUpload(this.mUploadStatusRecord);
 			}
 		}		
 	}
 		
-	protected final class DeleteUploadMenuItem extends SystemMenuItem
-	{
-		private final UploadStatusRecord mUploadStatusRecord;
-		
+	protected final class DeleteUploadMenuItem extends UploadRecordMenuItem
+	{
 		public DeleteUploadMenuItem(Enums.EMenuCommand menuCommandID, UploadStatusRecord usRecord, BaseActivity activity)
 		{
-			super(menuCommandID, "", activity, null, 0, null);
-			this.mUploadStatusRecord = usRecord;
+			super(menuCommandID, usRecord, activity);
+		}
+
+		@Override
+		protected boolean isAllowed(UploadStatusRecord record)
+		{
+			// Any upload that has a status record may be deleted.
+			return true;
 		}
 
 		@Override
